Basic auth is switched off in the security chain, but a request with a missing or rejected key still gets a 401 that carries a `WWW-Authenticate: Basic` challenge. Browsers respond to that by popping up a username/password dialog the API can never accept. Clients should instead get a plain 401 with no Basic challenge, whether the key is absent or wrong.

The chain builds an AuthenticationWebFilter around keyAuthenticationManager and gives it keyAuthenticationConverter. It requires an authenticated principal for any exchange and disables httpBasic, formLogin and logout. Nothing sets how an unauthenticated request is answered. There are two such paths. In the first, the converter produces credentials and the manager rejects them. The filter then uses its default failure handler, which in Spring Security wraps an HttpBasicServerAuthenticationEntryPoint. In the second, the converter finds nothing and the exchange reaches authorization without a principal. The exception handling falls back to a default entry point, and with no login mechanism registered that is probably the HTTP Basic one as well. Either way the response is 401 with `WWW-Authenticate: Basic realm="Realm"`. That contradicts the comment saying the key filter is the only way in.

Here is an example. A browser GET to any path with no key gets 401 and a Basic challenge today, so the browser shows its native login prompt. A request with a wrong key gets the same result through the filter's failure handler. After the fix both requests get a bare 401 with an empty body and no `WWW-Authenticate` header. A request with a valid key is unaffected and passes as before.

I want one entry point answering both paths, so I create a single HttpStatusServerEntryPoint for HttpStatus.UNAUTHORIZED before the filter is built. I pass it to the filter through a ServerAuthenticationEntryPointFailureHandler via setAuthenticationFailureHandler. I also register it with exceptionHandling(...).authenticationEntryPoint on the http builder. I add it to the existing chain that disables basic auth, form login and logout, since that block is already about how clients are challenged. Setting only the failure handler would fix wrong keys but leave missing keys sending the Basic challenge. Setting only the exception-handling entry point would do the reverse, because the filter does not consult it. I considered writing a custom entry point. That would duplicate what HttpStatusServerEntryPoint already does, and it lives in the same package as AuthenticationWebFilter, so no new dependency is needed.

The status code stays 401 in both cases, so clients that branch on status see no difference. Only the header and the realm disappear. Access-denied handling for authenticated principals is untouched. CORS is unaffected: the CORS filter runs ahead of authentication, so the 401 still carries the allowed-origin headers, and the front end can read the status rather than seeing an opaque failure. The comment above the basic/form/logout block needs to say that rejections now get a plain 401. I also add a short note where the entry point is created explaining why it exists.

A test with WebTestClient should pin both paths. A request without a key and a request with a key the manager rejects should each return 401, and should assert that no `WWW-Authenticate` header is present. A request with a valid key should still reach the handler.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.method.configuration.EnableReactiveMethodSecurity;
@@ -20,6 +21,8 @@
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.web.server.SecurityWebFilterChain;
 import org.springframework.security.web.server.authentication.AuthenticationWebFilter;
+import org.springframework.security.web.server.authentication.HttpStatusServerEntryPoint;
+import org.springframework.security.web.server.authentication.ServerAuthenticationEntryPointFailureHandler;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.reactive.UrlBasedCorsConfigurationSource;
 
@@ -39,10 +42,16 @@
                                                          KeyAuthenticationManager keyAuthenticationManager,
                                                          KeyAuthenticationConverter keyAuthenticationConverter) {
 
+        // Rejections answer with a bare 401; the default entry point would send a Basic challenge
+        // even though basic auth is disabled below.
+        HttpStatusServerEntryPoint unauthorizedEntryPoint = new HttpStatusServerEntryPoint(HttpStatus.UNAUTHORIZED);
+
         // The filter pairs the manager with the converter, so the converter reads credentials from
-        // the headers before the manager checks them.
+        // the headers before the manager checks them. A rejected key goes to the plain 401 entry point.
         AuthenticationWebFilter keyAuthenticationWebFilter = new AuthenticationWebFilter(keyAuthenticationManager);
         keyAuthenticationWebFilter.setServerAuthenticationConverter(keyAuthenticationConverter);
+        keyAuthenticationWebFilter.setAuthenticationFailureHandler(
+                new ServerAuthenticationEntryPointFailureHandler(unauthorizedEntryPoint));
 
         // CORS comes from corsWebFilter and CSRF is off; any exchange needs an authenticated
         // principal, and the key filter takes the standard authentication slot in the chain.
@@ -52,10 +61,13 @@
                         authorizeExchangeSpec.anyExchange().authenticated())
                 .addFilterAt(keyAuthenticationWebFilter, SecurityWebFiltersOrder.AUTHENTICATION);
 
-        // Basic auth, form login and logout are turned off, leaving the key filter as the way in.
+        // Basic auth, form login and logout are turned off, leaving the key filter as the way in;
+        // requests without a key get the same plain 401, with no Basic challenge.
         http.httpBasic(ServerHttpSecurity.HttpBasicSpec::disable)
                 .formLogin(ServerHttpSecurity.FormLoginSpec::disable)
-                .logout(ServerHttpSecurity.LogoutSpec::disable);
+                .logout(ServerHttpSecurity.LogoutSpec::disable)
+                .exceptionHandling(exceptionHandlingSpec ->
+                        exceptionHandlingSpec.authenticationEntryPoint(unauthorizedEntryPoint));
 
         return http.build();
     }
